Right now, leaving the invoice form throws away whatever the user has typed. This happens with the return arrow and with the system back key, and there is no warning. On a screen with six fields that matters. Someone who has typed a long bank account number and taps back by mistake loses it all.

Leaving should ask for confirmation only when the form differs from what was last loaded or saved. That applies to both new and edited invoices. After a successful edit, the user stays on the page as now, but leaving afterwards should no longer warn. An untouched form should still close at once.

The screen binds six EditTexts and has two exits. The return arrow plays the click sound and calls finish() straight away. The system back key takes whatever path the base activity gives it. Neither exit looks at the fields. In add mode, anything typed is simply gone. In edit mode it is worse: after a failed or skipped save, the prefilled record may have been half-rewritten in the form, and leaving gives the user no hint that nothing was stored.

The edit path makes this more pressing. The class header comment says an edit "keeps the user on the page", so after "修改成功！" the user goes on looking at the form. To leave, they press return. So a guard that only checks "is the form non-empty" would be wrong. A successfully saved edit would still warn every time. What matters is whether the fields differ from a known baseline, and that baseline has to move forward whenever the database takes the values.

So I need a baseline snapshot of the six texts. I take it once in initViews, after both branches. At that point ButterKnife.bind has run and, in edit mode, fillFields has written the record into the views. I read the snapshot back from the EditTexts rather than from the bean. That way it holds exactly what the user sees. If a getter returned null and the field shows empty, the snapshot is "" and not null, and the comparison stays honest. If fillFields finds nothing or shows "发票异常", the fields stay blank and the baseline is six empty strings. That is the right baseline for a form the user will now have to type into.

To keep the comparison and the database write in step, I gather the six texts once into a String array in a fixed order. The order is name, tax number, unit address, telephone, bank, and bank account number. The ok handler then uses that array for validation and for the InvoiceDao calls, in place of calling getText().toString() six times at the call site. This matters for the edit branch. When updateInfo returns true, I store that same array as the new baseline. What I compare against later is then exactly what was written, not a second read of the views. The arguments passed to updateInfo and save are the same strings in the same order as today. name and tNumber are still the first two entries, so the emptiness checks and their toasts are unchanged.

The comparison itself is Arrays.equals on two String arrays, which compares element by element with equals. Six short strings make this trivial. I guard against a null baseline and treat it as "nothing to protect", so a click that somehow arrives before initViews cannot raise a dialog. Arrays is from java.util, so only a new import is needed next to the existing List import.

For the confirmation I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. I avoid a lambda because nothing in this class tells me which Java level the build targets. The dialog offers "离开", which dismisses and calls finish(), and "继续编辑", which just closes the dialog. The message differs a little between add and edit mode, keyed on assetType != 0. That matches how onViewClicked already picks the edit path, rather than the assetType==1 check used for prefilling. The texts are in Chinese to match every other message on this screen.

Both exits should share one decision. I put the check in a small method, and the return-arrow case calls it after the click sound, then shows the dialog or leaves. I also override onBackPressed. The base activity probably does not do anything special on back, but I cannot rule it out. So on the clean path my override calls super.onBackPressed() instead of finish(), and whatever the base class does today is kept whenever there are no unsaved changes. The return arrow already called finish() directly, and it keeps doing so on the clean path.

The successful-insert path needs no baseline update, because it goes straight to finish() as before. The failed insert shows "新建发票失败" and returns, with the baseline untouched. That is correct, because nothing was stored and leaving should warn. The same holds for "修改失败！" and for the "发票异常" branch when invoiceId is 0. The user still holds unsaved text, so the guard stays armed.

A case worth tracing is add mode. The user opens the screen, types "A" into the name field and taps return. Today finish() runs and "A" is lost. With the change, the current array is {"A","","","","",""} and the baseline is six empty strings. They differ, so the dialog appears, and only "离开" closes the screen. If the user opens the screen and taps return without typing, both arrays are six empty strings and the screen closes at once, as it does now.

In edit mode, suppose the record loads with name "X". The user changes it to "Y" and taps ok. updateInfo returns true and "修改成功！" shows. The baseline becomes the array holding "Y". Pressing back now finds no difference and goes through super.onBackPressed() with no dialog. If instead the user changes "X" to "Y" and presses back without saving, the arrays differ at index 0 and the dialog appears. If the user types "Y" and then back to "X", the arrays are equal again and no dialog is shown. That is intended, because nothing would be lost.

Whitespace is not normalised in the comparison. Adding a trailing space counts as a change and triggers the warning. I think that is right, because the DAO would store that space too, as the existing comment about TextUtils.isEmpty notes. I also leave the validation rules exactly as they are. Tightening them is a separate concern from not losing input.

Rotation or process death would rebuild the activity and rerun initViews, re-deriving the baseline from the intent extras and the database. The guard does not try to survive that, and the rest of the form does not either.

The class header comment and the field comments must describe the new behaviour. The header should say that both exits confirm when the form differs from what was last loaded or saved. The new field gets its own javadoc explaining when it is set and moved forward. The comment in initViews about fillFields running after bind gains a note that the snapshot must run after fillFields.

A test should pin down five things. An untouched form in either mode closes without a dialog. A single changed character in any of the six fields raises the dialog from both the arrow and the back key. A successful update clears the dirty state while the user stays on the page. A failed update or failed insert leaves it dirty. And the values passed to InvoiceDao.updateInfo and InvoiceDao.save are still the six field texts in the same order as today.

@@ -4,10 +4,13 @@
  * other value starts with an empty form. initViews binds the views, reads the extras and prefills
  * the form. onViewClicked checks name and tax number, then passes the six field texts to
  * InvoiceDao.updateInfo or InvoiceDao.save. After a successful save the screen closes, while an
- * edit keeps the user on the page.
+ * edit keeps the user on the page. Leaving through the return button or the system back key asks
+ * for confirmation whenever the form differs from what was last loaded or saved.
  */
 package com.fensazo.easyaccounting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.fensazo.easyaccounting.utils.database.InvoiceDao;
 import com.ydzf.cd.ydjz.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddInvoiceAssistantActvity extends BaseActivity {
@@ -62,6 +66,11 @@
      * and the update branch show "发票异常" instead of touching the database.
      */
     private long invoiceId=0;
+    /**
+     * The six field texts as they stood after the form was loaded, or after the last successful
+     * update. Leaving the page asks for confirmation only when the fields differ from these.
+     */
+    private String[] savedValues;
 
 
 
@@ -75,13 +84,14 @@
         if(assetType==1){
             invoiceId=getIntent().getLongExtra("id",0);
             // fillFields must run after ButterKnife.bind, because it writes into the bound
-            // EditTexts.
+            // EditTexts. The snapshot below must run after fillFields for the same reason.
             fillFields();
             aiaSelectedDate.setText("修改发票信息");
         }else {
             aiaSelectedDate.setText("新增发票");
         }
-
+        // Whatever the form shows now is the baseline for detecting unsaved changes.
+        savedValues = currentValues();
     }
 
     private void fillFields(){
@@ -103,24 +113,72 @@
         }
     }
 
+    /**
+     * Reads the six fields in the order name, tax number, unit address, telephone number, bank
+     * account and bank account number, the same order InvoiceDao.save and updateInfo take them.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                aiaName.getText().toString(),
+                aiaTaxNumber.getText().toString(),
+                aiaUnitAddress.getText().toString(),
+                aiaTelephoneNumber.getText().toString(),
+                aiaBankAccount.getText().toString(),
+                aiaBankAccountNumber.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(assetType != 0 ? "修改的发票信息尚未保存，确定要离开吗？" : "新增的发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.aia_iv_return, R.id.aia_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aia_iv_return:
                 SoundPlayer.getInstance(this).playDefault();
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.aia_ok:
                 SoundPlayer.getInstance(this).playDefault();
 
-                String name = aiaName.getText().toString();
+                String[] values = currentValues();
+                String name = values[0];
                 // Only name and tax number are required. TextUtils.isEmpty rejects "" but lets a
                 // string of spaces through.
                 if (TextUtils.isEmpty(name)) {
                     showToast("名字不能为空");
                     return;
                 }
-                String tNumber = aiaTaxNumber.getText().toString();
+                String tNumber = values[1];
                 if (TextUtils.isEmpty(tNumber)) {
                     showToast("税号不能为空");
                     return;
@@ -131,8 +189,11 @@
                 if (assetType != 0) {
                     //修改发票操作，完成后停留在本页
                     if(invoiceId!=0){
-                        boolean updateInvoice = InvoiceDao.updateInfo(invoiceId, name, tNumber, aiaUnitAddress.getText().toString(), aiaTelephoneNumber.getText().toString(), aiaBankAccount.getText().toString(), aiaBankAccountNumber.getText().toString());
+                        boolean updateInvoice = InvoiceDao.updateInfo(invoiceId, name, tNumber, values[2], values[3], values[4], values[5]);
                         if (updateInvoice==true){
+                            // The stored values become the new baseline, so leaving now needs no
+                            // confirmation.
+                            savedValues = values;
                             showToast("修改成功！");
                         }else {
                             showToast("修改失败！");
@@ -141,7 +202,7 @@
                     return;
                 } else {
                     //保存新增的发票
-                    if (InvoiceDao.save(name, tNumber, aiaUnitAddress.getText().toString(), aiaTelephoneNumber.getText().toString(), aiaBankAccount.getText().toString(), aiaBankAccountNumber.getText().toString())==false){
+                    if (InvoiceDao.save(name, tNumber, values[2], values[3], values[4], values[5])==false){
                         showToast("新建发票失败");
                         return;
                     }
